On the free-games pick screen, the values revealed on the four items the player did not choose are not evenly random. Some miss images turn up in every round, while the highest one is usually absent. With wheel index 2, for instance, the fourth and fifth miss images always appear and the sixth is left out about three times in four. Each value that was not won should be equally likely to appear, and equally likely on any unchosen item. The four must stay different from each other and from the won value. The win image, highlights and timed messages stay unchanged.

When the player picks an item, selectPick gives it the win image for the session's wheel index and then hands a miss image to each of the other four. The miss images should look like a fair sample of what could have been won. At present they are distinct, but they are far from a fair sample.

The cause is the way the random number is used. The loop draws `random.nextInt(6 - assigned - 1)`, so the bound goes 5, 4, 3, 2 over the four items. A shrinking bound like that makes sense if the number means "the n-th image still free". The code instead treats it as a position in the full array and walks forward to the first image that is neither the wheel index nor already visible. The two ideas do not fit together: low positions are reachable directly, high positions only by being pushed there, and an image sitting after a blocked one collects that one's share as well.

Wheel index 2 shows it on the very first unchosen item. The draw is 0 to 4. Draws 0, 1 and 4 land on themselves, draw 2 is skipped forward to 3, and draw 3 also lands on 3. So index 3 has two chances in five, indexes 0, 1 and 4 have one each, and index 5 has none at all. An even draw would give each of 0, 1, 3, 4 and 5 one chance in five.

Following all four draws through makes the skew plainer. Five candidates fill four places, so exactly one value is missing each round, and each should be missing one time in five. With wheel index 2, index 5 is missing with probability 0.75, index 0 with 0.20 and index 1 with 0.05, while indexes 3 and 4 are never missing. For example, draws 0, 0, 0, 0 give images 0, 1, 3 and 4, and draws 4, 3, 2, 1 give 4, 3, 5 and 1. Index 5 appears only when the scan has nothing else left in front of it.

The simplest repair within the loop would be to keep the shrinking bound and count free images until the drawn one is reached. That gives an even result, but it keeps the nested scan and still relies on visibility as the record of what is used. Redrawing until a free image comes up is also even, but it has no fixed number of steps. I prefer to collect the five indexes that were not won, shuffle them once and deal out the first four. `Collections.shuffle` with a Random does exactly this, and it is much easier to see that the outcome is fair.

With wheel index 2 the candidates become 0, 1, 3, 4, 5. If the shuffle yields 5, 0, 4, 1, 3, the unchosen items receive 5, 0, 4 and 1 in item order, and 3 is the one left out. Every ordering is as likely as any other, so each candidate has one chance in five of landing on a given unchosen item and four in five of being on the board. The same holds for every wheel index from 0 to 5, including the ends, because the won value is left out before anything is drawn.

Distinctness also stops depending on display state. Today the loop trusts `isVisible()` to tell which images are taken, which works only if attachNumber makes an image visible straight away, as it probably does, and only if showIntro has hidden the previous round's images first. With clean marks the forward scan always finds something: at most `assigned + 1` images are blocked, and at least `assigned + 2` lie at or after the draw. With stale marks it could run off the end and use the drawn index itself, even if that is the won value. A list without repeats has no such case.

That makes the comment in showIntro wrong, since it says the hiding clears marks that selectPick reads. The hiding itself has to stay, because old numbers would otherwise remain on screen when the layer is shown again. I only need the comment to give that reason. The summary at the top of the class should also mention the even chance, as that is now a promise rather than an accident.

The draw deserves a small method of its own, taking the wheel index, the number of images, the number to draw and the Random. It touches no actors, so a test can hand it a seeded Random without building the screen, although whether the class loads without a running game still has to be checked. selectPick passes a new Random, as it creates one per selection today. The counts come from the lengths of the image and item arrays, which give six images and four unchosen items.

An invalid wheel index needs no new handling. The win image is looked up in `clickImages` before any miss value is chosen, so an index outside that array already fails there, and it will go on failing at the same point. I see no reason to change that behaviour in work that is about the spread of the misses.

Nothing changes for the callers. Each pick item calls selectPick with its own position, and the scene calls showIntro when it wants the screen reset; both keep their signatures. The chosen item still gets its win image first, the others are still handled in ascending order with the number attached before the highlight, and "preRemovePick" and "FreeSpinBegin" still go out after one second. The only thing a player can notice is which miss values appear and where.

A test should go through wheel indexes 0 to 5 and check that the draw returns four different indexes, all within 0 to 5 and none equal to the wheel index. To pin the actual fault, it should repeat the draw many times with a fixed seed and check that each of the five candidates is left out in roughly a fifth of the rounds. For wheel index 2 the present logic fails that clearly, because indexes 3 and 4 are never left out. A similar count on the first position would catch index 5 never being dealt there.

@@ -3,8 +3,9 @@
  * by a per-index x offset, plus six win ("click") and six miss number images. It also adds a
  * translucent black backdrop and a title spine. showIntro resets the screen to idle and hides all
  * number images. selectPick locks every item, gives the chosen one the win image for the session's
- * wheel index and gives the other four distinct miss images. It then schedules "preRemovePick" and
- * "FreeSpinBegin" one second later. playOutDuration starts every exit animation and returns how
+ * wheel index and gives the other four distinct miss images, with every value that was not won
+ * equally likely to appear. It then schedules "preRemovePick" and "FreeSpinBegin" one second
+ * later. playOutDuration starts every exit animation and returns how
  * long the title's exit takes.
  */
 package com.valtavik.godlike.slot.bonus6;
@@ -22,6 +23,9 @@
 import com.valtavik.godlike.slot.effects.actors.SpineActor2;
 import com.valtavik.godlike.slot.model.SlotGameState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PickLayer extends ActorWrapper {
@@ -74,8 +78,9 @@
         for (int i = 0; i < 5; i++) {
             this.pickItems[i].playIdle();
         }
-        // Hiding the number images also clears the "used" marks that selectPick reads through
-        // isVisible, so this must run before the next selection.
+        // Number images attached in an earlier round would otherwise stay on screen. This only
+        // resets the display: selectPick draws its miss values afresh and does not look at which
+        // images are visible.
         for (int i = 0; i < 6; i++) {
             this.clickImages[i].setVisible(false);
         }
@@ -85,6 +90,11 @@
         EventBus.getInstance().playSound(1, 14);
     }
 
+    /**
+     * Locks the screen and reveals all five items: the chosen one shows the won value, the other
+     * four show different values that were not won. Which of those values appear, and on which
+     * item, is evenly random.
+     */
     public void selectPick(int index) {
         this.selectedIndex = index;
         for (PickItem pickItem : this.pickItems) {
@@ -94,23 +104,15 @@
         // The win image is chosen by the session's wheel index; for example, index 2 attaches
         // "click3".
         this.pickItems[index].attachNumber(this.clickImages[spinData.getWheelIndex()]);
-        Random random = new Random();
+        // One miss value for every pick except the chosen one.
+        List<Integer> missIndexes = drawMissIndexes(spinData.getWheelIndex(), this.missImages.length,
+                this.pickItems.length - 1, new Random());
         int assigned = 0;
-        // Give every other pick an unused miss value that differs from the won one
+        // Deal the drawn values to the other picks in item order. The draw holds no repeats and
+        // never the won value, so no further check is needed here.
         for (int i = 0; i < 5; i++) {
             if (i != index) {
-                // The random start's upper bound shrinks by one per assigned miss, from 5 to 2
-                // over the four other picks. The scan then moves forward to the first image that
-                // is neither the wheel index nor already visible. For example, with wheel index 2
-                // and a first draw of 2, j=2 is skipped and miss image 3 is used. If no forward
-                // image qualifies, the drawn index itself is used.
-                int missIndex = random.nextInt(6 - assigned - 1);
-                for (int j = missIndex; j < 6; j++) {
-                    if (j != spinData.getWheelIndex() && !this.missImages[j].isVisible()) {
-                        missIndex = j;
-                        break;
-                    }
-                }
+                int missIndex = missIndexes.get(assigned);
                 assigned++;
                 this.pickItems[i].attachNumber(this.missImages[missIndex]);
                 this.pickItems[i].playHighlight();
@@ -120,6 +122,23 @@
         // play.
         EventBus.sendMessageTimed(1.0f, "preRemovePick");
         EventBus.sendMessageTimed(1.0f, "FreeSpinBegin");
+    }
+
+    /**
+     * Draws drawCount different image indexes from 0 to imageCount - 1, leaving out wheelIndex.
+     * Every remaining index is equally likely at every position of the result. For example, with
+     * wheel index 2 and six images the draw is made from 0, 1, 3, 4 and 5.
+     */
+    static List<Integer> drawMissIndexes(int wheelIndex, int imageCount, int drawCount, Random random) {
+        List<Integer> candidates = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            if (i != wheelIndex) {
+                candidates.add(i);
+            }
+        }
+        // Shuffling the whole candidate list and taking its head keeps the draw even.
+        Collections.shuffle(candidates, random);
+        return candidates.subList(0, drawCount);
     }
 
     @Override
